The checkout price input and the discount in the view model can keep feeding each other. Every write of the discount into the input probably fires the input's text watcher. The watcher stores the parsed number back into the discount even when it is the same number. That marks the discount dirty again and schedules another pass that rewrites the input. The result is an endless chain of rebinds, and while the user types, the text is rewritten under the cursor.

Only real changes should move between the input and the discount. Equal numbers should be left alone in both directions.

The price input is bound in both directions. In executeBindings, whenever a dirty mask intersects 0x1c, the pass reads the discount LiveData and calls DataBindingAdatpers.setDouble on priceInput. In the other direction, priceTextWatcher parses the input with getTextAsDouble and calls setValue on the discount LiveData unconditionally.

setDouble almost certainly ends in setText, and setText fires the text watcher even for programmatic changes. LiveData.setValue notifies observers even when the value is equal. So the slot-2 registration reaches onDiscountChanged, which sets 0x4 and requests a rebind. The next pass sees 0x4 inside 0x1c and calls setDouble again. Nothing in this cycle ever stops it.

Take an example. The discount holds 12.5 and the input shows "12.5". After invalidateAll the 0x10 branch attaches the watcher and the last block writes 12.5 into the input. The watcher then sets 12.5, 0x4 is marked, the next pass writes 12.5, the watcher sets 12.5 again, and so on for as long as the screen lives. The same thing happens after the user types "15". The watcher stores 15, the pass writes 15 back through setDouble, and the text is replaced while the cursor is in it. After that the loop continues.

I want a guard on both sides. The watcher should read the stored Double and call setValue only when it is null or differs from the parsed number. The last block of executeBindings should call setDouble only when the number the input already shows differs from discountValue. I compare with Double.compare rather than ==, so a NaN coming out of parsing still counts as equal to itself and cannot keep the cycle alive.

Either guard alone is not enough. With only the watcher guard, every external discount change still rewrites the input while the user is typing. With only the executeBindings guard, the full-rebind write still calls setValue on every pass that writes the input.

The full rebind is a special case. I let a pass with 0x10 write the input regardless. On the first pass the input is probably empty, and getTextAsDouble may well report 0.0 for it. A discount of 0.0 would then never get its formatted text if that pass were skipped. The write during a full rebind still fires the freshly attached watcher. It now finds the stored value equal and stops there.

Now the second example under the new lines. The user types "15" over a stored 12.5. The watcher sees 15 differ from 12.5 and stores it, and onDiscountChanged marks 0x4. The pass reads 15 from the input and 15 from the LiveData and does not touch the text, so the cursor stays put. Suppose the view model instead sets the discount to 20 from outside. The pass finds 15 shown and 20 stored and writes 20. The watcher then finds 20 stored and does nothing.

If setDouble rounds, for example to two decimals, a value like 12.345 comes back from the input as 12.35. The watcher stores 12.35 once, and the following pass sees the numbers agree, so the exchange settles after one extra round instead of looping.

A test should pin down three things. Setting a discount equal to what the input shows must not leave hasPendingBindings true after one pass. Typing a new number must store it exactly once. An external discount change must still reach the input, including on the first full pass with a zero discount.

Two comments become wrong or incomplete: the one inside the watcher saying the next pass writes the stored value back, and the class header saying edits of the price input are copied back into the discount. I also add a sentence to the executeBindings description. The constructor, setViewModel and the dirty-bit layout stay as they are, so DataBinderMapperImpl still creates the binding the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds the checkout layout to a CheckoutViewModel. It reads the view model's total, campaign flag
  * and discount LiveData into the price text, two container visibilities and the price input, and
- * copies edits of the price input back into the discount. Each source owns one bit of dirtyFlags:
+ * copies edits of the price input back into the discount. Numbers only cross between the input and
+ * the discount when they differ, so neither direction re-triggers the other with an equal value.
+ * Each source owns one bit of dirtyFlags:
  * 0x1 total, 0x2 campaign flag, 0x4 discount, 0x8 view model and 0x10 full rebind. Change
  * callbacks and setters only set bits under the object lock and request a rebind; executeBindings
  * then takes the bits and refreshes only the views whose masks intersect them. The private
@@ -68,15 +70,20 @@
 				viewModelJavaLangObjectNull = true;
 			if(viewModelJavaLangObjectNull)
 			{
-				// Setting the discount can come back through the slot-2 observer into
-				// onDiscountChanged, which marks 0x4 so the next pass writes the stored value into
-				// the input with setDouble.
+				// Only a number that differs from the stored discount is written. Setting the
+				// discount comes back through the slot-2 observer into onDiscountChanged, which
+				// marks 0x4; the next pass then leaves the input alone when it already shows that
+				// number, so a programmatic setDouble no longer feeds itself through this watcher.
 				MutableLiveData discountVar = viewModel.getDiscount();
 				boolean discountVarJavaLangObjectNull = false;
 				if(discountVar != null)
 					discountVarJavaLangObjectNull = true;
 				if(discountVarJavaLangObjectNull)
-					discountVar.setValue(priceInputDouble);
+				{
+					Double storedDiscount = (Double)discountVar.getValue();
+					if(storedDiscount == null || Double.compare(storedDiscount.doubleValue(), priceInputDouble) != 0)
+						discountVar.setValue(priceInputDouble);
+				}
 			}
 		}
 	};
@@ -195,7 +202,8 @@
 	 * Every mask combines a data bit with 0x8 and 0x10: 0x19 for the total, 0x1a for the flag,
 	 * 0x1c for the discount and 0x1f for any of them. Example: a total change sets only 0x1, so
 	 * only the 0x19 branch re-reads the total and only priceText is rewritten; after invalidateAll
-	 * (0x10) every branch runs.
+	 * (0x10) every branch runs. Outside a full rebind the price input is rewritten only when the
+	 * number it shows differs from the discount, which keeps the user's text and cursor in place.
 	 */
 	@Override
 	protected void executeBindings()
@@ -305,7 +313,13 @@
 		if ((dirtyFlags & 0x19L) != 0L)
 			DataBindingAdatpers.setBinaryPriceWithZero(this.priceText, totalValue);
 		if ((dirtyFlags & 0x1cL) != 0L)
-			DataBindingAdatpers.setDouble(this.priceInput, discountValue);
+		{
+			// Writing an equal number back would fire priceTextWatcher and mark 0x4 again, so
+			// only a full rebind or a real difference reaches setDouble.
+			double shownDiscount = DataBindingAdatpers.getTextAsDouble(this.priceInput);
+			if((dirtyFlags & 0x10L) != 0L || Double.compare(shownDiscount, discountValue) != 0)
+				DataBindingAdatpers.setDouble(this.priceInput, discountValue);
+		}
 	}
 
 	/**
